The trade panel under each grey-market row snaps open and shut instantly when the stock info bar is tapped. In a scrolling list this sudden jump makes the rows below leap, and it is easy to lose track of which row has opened. The panel should slide open and closed smoothly, with its indicator fading along. A second tap mid-move should turn it around from where it is. A reused row must show the right state at once, not someone else's half-finished move. Taps on buy, sell or quote while the panel is closing should be ignored.

Today a tap on the stock info bar flips `item.expanded` and calls `setTradePanelExpanded`, which sets `tradePanelLl` and `indicatorIv` to VISIBLE or GONE in one step. `bindItem` calls the same method to restore the state when a row is reused. Both paths jump, so the rows below the tapped one shift by the full panel height in a single frame. I want the tap path to animate and the bind path to stay instant. The method gets a second argument saying which of the two is wanted.

I animate the panel's layout height with a `ValueAnimator.ofInt` from a start height to an end height. Each frame writes the value into the panel's `LayoutParams` and fades `indicatorIv` by the same fraction. I considered a scale or translation animation instead. Those only change how the panel is drawn, not how much room it takes, so the rows below would still jump at the start or the end. Changing the real height moves the list along with the panel, which is the point of the change. The animator classes come from the platform's `android.animation` package, so the only new dependencies are three imports from the SDK the file already builds against.

The animation needs the panel's full height. When it is collapsed it is GONE, so it has no measured size and usually no usable width. I measure it myself against its parent's width, less the parent's padding and the panel's own margins if it has margin parameters. Height is measured UNSPECIFIED. This assumes the panel spans its parent's width in the layout, which is probably how it is laid out; I still have to check that against the layout XML. If the layout gives the panel a fixed height, measuring the content would target the wrong height and it would jump at the end, so a fixed rest height is used directly. If the parent has no width yet, for example before the first layout, the measured height is zero. The method then falls back to the instant switch rather than animating toward nothing.

To know what "at rest" means, I record the panel's layout height in `createView` right after finding the view, and restore it whenever an animation settles or the panel is switched instantly. This is necessary because the animation leaves a concrete pixel height in the params. Without restoring it, an expanded panel would keep a fixed height even if its contents later change. There is a subtlety here. `createView` is probably called from the `BaseItemView` constructor, before this class's field initializers run. If the new fields had initializers, they would overwrite what `createView` stored. So the new fields carry no initializers and rely on the Java defaults. The existing view fields already work this way.

Reversal works by reading the current state before anything is cancelled. If an animation is running, the panel is visible and its params hold the height of the last frame. That value, clamped to between zero and the full height, becomes the new start. If nothing is running and the panel is visible, the start is the full height. If the panel is GONE, the start is zero. The end is the full height when expanding and zero when collapsing. When start and end already match, the method goes straight to the rest state. The duration is the share of the full 200 ms that the remaining distance represents, so the panel moves at the same speed whether it covers all of its height or half of it.

Cancelling is where stale callbacks could creep in. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If that listener applied the rest state, a reversal would first snap the panel to its final state and then animate from there. To prevent that, `cancelPanelAnimation` clears the `panelAnimator` field before calling `cancel()`. The end listener only settles the panel when the finishing animation is still the current one. A cancelled animator therefore finishes silently, and only an animator that runs to its natural end restores the rest height and the final visibility.

The end listener and the update lambda capture `expanded` and `fullHeight`. Both are effectively final: the parameter is never reassigned and the local gets a single assignment. Capturing is therefore safe, and each animator settles according to the target it was started for, not whatever the row holds later. The file already uses a lambda in `stockNameTv.post`, so the lambda for the update listener matches its style.

Recycling is the main edge case. A row can be rebound to a different item while its panel is mid-animation. `bindItem` now calls `setTradePanelExpanded(item.expanded, false)`. That cancels whatever is running and applies the new item's state immediately, with the rest height and full indicator alpha restored. The null-item branch hides the whole row. It also cancels any running animation, so an old animator cannot keep resizing an invisible row. That branch has no expanded value to apply, but the next real bind restores the rest state anyway. `bindQuote` does not touch the panel, so a quote-only payload refresh does not interrupt a slide in progress, which is what I want.

The indicator used to be strictly visible only when expanded. I keep that at rest: `applyPanelRestState` hides or shows both views together, as the old comment promised, and resets the alpha to 1. During a move both views are visible and the indicator's alpha follows the height fraction. It fades in while opening and out while closing, and only becomes GONE once a collapse has finished.

While a collapse is running, the buy, sell and quote buttons are still on screen and still clickable. A tap there would start a trade on a row the user is closing. I add a branch in `onClick` after the toggle branch that swallows taps while the current animator is collapsing. Because the stock info bar is checked first, the toggle itself is never blocked, so the user can still reopen the panel mid-collapse. An opening panel still accepts taps, as a fully open one does. The listener field's comment and the header comment both describe which taps reach the listener, so both are updated to mention the collapsing case. The listener interface and its three methods stay as they are, so the page that implements it and the adapter that sets it need no change. Items are still passed as before, null included.

Two examples with a panel whose measured full height is 120 px. Today, tapping a collapsed row makes the panel appear at 120 px in the same frame, and a second tap removes it in one frame. With the new lines, the first tap makes the panel visible at 0 px and animates its height to 120 px over 200 ms. The indicator's alpha goes from 0 to 1. At the end, the params return to the recorded rest height. If the user taps again when the height has reached 60 px, the running animator is dropped without settling. A new one runs from 60 to 0 over 200 × 60 / 120 = 100 ms. Buy, sell and quote taps during those 100 ms are ignored, and at the end both views become GONE with alpha back at 1.

A second example covers reuse. A row is collapsing from 90 px when the adapter rebinds it to an item whose `expanded` is true. Today there is no animation, so the bind simply shows the panel. With the new lines, the bind cancels the collapse, so no settle runs for it. The panel's params return to the rest height, the alpha returns to 1 and both views become VISIBLE immediately. The new row never shows a frame of the old row's collapse.

Several behaviours should be pinned down by tests. A bind with animation off always leaves the panel at its rest height with alpha 1 and the right visibility, even when an animation was running. A tap in the collapsed state ends, after the animator finishes, with both views visible and the rest height restored. A reversal mid-move starts from the current height and takes the proportional duration. Action taps during a collapse do not reach the listener, while taps during an expand and at rest still do. When the parent has no width yet, a tap falls back to the instant switch. Running these under a test animator clock, or after forcing the animator to its end, keeps the tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row of the grey-market list and binds the stock name, code and latest quote, along
  * with a collapsible trade panel. Tapping the stock info bar flips the expanded flag stored on the
- * item bean, so bindItem can restore the panel state when the view is reused. The buy, sell and
- * quote taps are forwarded to an OnItemClickListener together with the row position and item.
+ * item bean and slides the panel open or shut; bindItem restores the panel state without animation
+ * when the view is reused. The buy, sell and quote taps are forwarded to an OnItemClickListener
+ * together with the row position and item, except while the panel is collapsing.
  * bindQuote can also be called on its own to refresh only the quote, and it writes the new quote
  * back into the bound item.
  */
@@ -13,6 +14,9 @@
 import app.util.StockUtil;
 import app.util.ViewUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +50,31 @@
     public TextView quotesTv;      // 报价
 
     /**
-     * Buy, sell and quote taps are dropped while this listener is null, and the panel toggle works
-     * without it.
+     * Buy, sell and quote taps are dropped while this listener is null or while the trade panel is
+     * collapsing, and the panel toggle works without it.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Duration of a full expand or collapse of the trade panel, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 200L;
+
+    // createView runs before field initializers, so the fields below must not have any.
+    /**
+     * Layout height of the trade panel as inflated, restored whenever the panel is at rest.
+     */
+    private int panelRestHeight;
+
+    /**
+     * The running expand or collapse animation, or null while the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * The state the panel is at or moving towards.
+     */
+    private boolean panelTargetExpanded;
 
     public IpoWaitlistingViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -70,6 +95,9 @@
 
         // 暗盘交易面板
         tradePanelLl = v.findViewById(R.id.ipo_grey_trade_panel_ll);
+        // The height from the layout is what the panel returns to whenever it is at rest.
+        ViewGroup.LayoutParams panelParams = tradePanelLl.getLayoutParams();
+        panelRestHeight = panelParams != null ? panelParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         v.findViewById(R.id.ipo_grey_buyin_ll).setOnClickListener(this);
         buyInTv = v.findViewById(R.id.ipo_grey_buyin_tv);
@@ -87,8 +115,12 @@
             IpoWaitlistingItemBean item = this.item;
             if (item != null) {
                 item.expanded = !item.expanded;
-                setTradePanelExpanded(item.expanded);
-            }
+                // A tap slides the panel; a running animation turns around from where it stands.
+                setTradePanelExpanded(item.expanded, true);
+            }
+        } else if (isTradePanelCollapsing()) {
+            // The panel is on its way out, so a late tap on one of its buttons is ignored rather
+            // than starting a trade on a row the user is closing.
         } else if (R.id.ipo_grey_buyin_ll == v.getId()) {
             // 买入
             if (itemClickListener != null) {
@@ -163,6 +195,8 @@
         if (item == null) {
             // A null item hides the whole row instead of showing blank fields.
             itemView.setVisibility(View.GONE);
+            // A hidden row keeps no animation running for a previous item.
+            cancelPanelAnimation();
         } else {
             itemView.setVisibility(View.VISIBLE);
             // 暗盘基本信息
@@ -189,7 +223,8 @@
             }
 
             // 交易面板展开状态
-            setTradePanelExpanded(item.expanded);
+            // A reused view must show this item's state at once, never another row's animation.
+            setTradePanelExpanded(item.expanded, false);
 
             // 报价情况
             bindQuote(item.greyListQuoteBean);
@@ -208,10 +243,124 @@
     /**
      * 设置交易面板是否可见
      */
-    private void setTradePanelExpanded(boolean expanded) {
-        // The panel and its indicator are always shown or hidden together.
+    private void setTradePanelExpanded(boolean expanded, boolean animate) {
+        // Whatever the panel shows mid-animation is the starting point of the next move.
+        boolean wasAnimating = panelAnimator != null;
+        ViewGroup.LayoutParams params = tradePanelLl.getLayoutParams();
+        int currentHeight = params != null ? params.height : 0;
+        cancelPanelAnimation();
+        panelTargetExpanded = expanded;
+
+        int fullHeight = animate && params != null ? measurePanelHeight() : 0;
+        if (fullHeight <= 0) {
+            // When asked not to animate, or without a width to measure against, the panel jumps
+            // straight to its final state.
+            applyPanelRestState(expanded);
+            return;
+        }
+
+        int startHeight;
+        if (tradePanelLl.getVisibility() != View.VISIBLE) {
+            startHeight = 0;
+        } else if (wasAnimating) {
+            startHeight = Math.max(0, Math.min(currentHeight, fullHeight));
+        } else {
+            startHeight = fullHeight;
+        }
+        int endHeight = expanded ? fullHeight : 0;
+        if (startHeight == endHeight) {
+            applyPanelRestState(expanded);
+            return;
+        }
+
+        // The panel and its indicator stay visible for the whole move and settle at its end.
+        tradePanelLl.setVisibility(View.VISIBLE);
+        indicatorIv.setVisibility(View.VISIBLE);
+        params.height = startHeight;
+        tradePanelLl.setLayoutParams(params);
+        indicatorIv.setAlpha((float) startHeight / fullHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        // A partial move takes its share of the full duration, so the speed stays the same.
+        animator.setDuration(PANEL_ANIM_DURATION * Math.abs(endHeight - startHeight) / fullHeight);
+        animator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams lp = tradePanelLl.getLayoutParams();
+            lp.height = height;
+            tradePanelLl.setLayoutParams(lp);
+            indicatorIv.setAlpha((float) height / fullHeight);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced, so only the current one settles.
+                if (animation == panelAnimator) {
+                    panelAnimator = null;
+                    applyPanelRestState(expanded);
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 交易面板静止状态
+     */
+    private void applyPanelRestState(boolean expanded) {
+        ViewGroup.LayoutParams params = tradePanelLl.getLayoutParams();
+        if (params != null && params.height != panelRestHeight) {
+            params.height = panelRestHeight;
+            tradePanelLl.setLayoutParams(params);
+        }
+        indicatorIv.setAlpha(1f);
+        // At rest the panel and its indicator are always shown or hidden together.
         tradePanelLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
         indicatorIv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full height of the expanded panel, or 0 when it cannot be measured yet.
+     */
+    private int measurePanelHeight() {
+        if (!(tradePanelLl.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) tradePanelLl.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = tradePanelLl.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        if (panelRestHeight > 0) {
+            // A fixed height from the layout is the height the panel settles at.
+            return panelRestHeight;
+        }
+        tradePanelLl.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tradePanelLl.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the running animation without letting it settle the panel.
+     */
+    private void cancelPanelAnimation() {
+        ValueAnimator animator = panelAnimator;
+        if (animator != null) {
+            panelAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 交易面板是否正在收起
+     */
+    private boolean isTradePanelCollapsing() {
+        return panelAnimator != null && !panelTargetExpanded;
     }
 
     /**
